The favorites list draws every cell at one fixed size, 56 on each side, and a screen that wants a denser or roomier grid has no way to ask for it. Let the owner of the adapter choose the cell size, and read it back, at any time, including while the list is showing. Cells already on screen and sticker thumbnails should follow the new size; emoji pictures may keep their own size. A size of zero or less should be refused with an IllegalArgumentException. Anyone who never chooses a size must see exactly what they see today.

The number 56 stands in two unrelated spots today. When getView has no view to reuse, it creates an ImageView and gives it layout params of CurryUIs.toPixel(context, 56) on both sides. When a sticker code is bound for the first time, it builds a StickerThumbnail with 56 and 56. Nothing connects the two literals, and nothing outside the class can influence either, so a compact panel and a large one are forced to the same cell.

The need is one value that both spots read. I keep it as a field starting at 56, in the same units toPixel already receives. The thumbnail gets the same plain number rather than the pixel result, because that is the relation the present literals have: 56 goes to toPixel for the view and 56 goes unconverted to StickerThumbnail. Whether StickerThumbnail does its own density conversion is probably the case but still has to be checked; either way, passing the pixel value would change the default result, which I must not do.

I considered taking the size as a further constructor argument. That would be simpler, since a fixed size never invalidates anything, but a list that is already showing could then change density only by being rebuilt with a new adapter. FavoriteGrid constructs the adapter with a context, two lists and an image loader, and later asks it isSticker for a position. A setter leaves both of those calls as they are and allows the size to change after construction.

A mutable size brings two pieces of stale state with it. The first is recycled views. The present else branch only casts convertView, so a view created at the old size would keep its old layout params forever. The second is loadableImageMap, which is keyed by sticker code alone and whose comment says entries are never removed. After a size change, containsKey would still answer true and hand back a thumbnail built for the previous size.

For recycled views I compare the current params with the wanted side and touch them only when they differ, so ordinary scrolling costs a comparison and no extra layout request. I adjust the existing params object instead of building a new one, because the list keeps its own bookkeeping in AbsListView.LayoutParams. I still hand the object back through setLayoutParams, since changing its fields alone does not request a layout. Every view passed in was created by this method, as the comment there requires, so the params are present.

For the thumbnails, clearing the map on a size change is the smallest correct answer. Putting the size into the key would keep sets for sizes that may never be used again, and it would complicate a map that is otherwise a plain lookup by code. The price is that findVisibleSticker runs again once per sticker code after each real change. Setting the size it already has returns early, so a caller that repeats the same value loses no thumbnails and triggers no refresh.

Take a screen where toPixel doubles its input. Today a new cell is 112 by 112 pixels and a sticker thumbnail is built with 56 and 56, whatever the caller would like. With the size set to 40, a new cell is 80 by 80, a recycled 112 by 112 view is brought to 80 by 80 when it is bound, and the next binding of a sticker code builds a thumbnail with 40 and 40. If nobody sets a size, the field still holds 56 and both results are the same as now.

Zero and negative values need a decision. In Android layout params, negative numbers such as -1 and -2 mean match parent and wrap content, and zero makes a cell that cannot be seen, so letting them through could produce a baffling layout far from the mistake. I refuse them with an IllegalArgumentException before any state changes, which leaves the previous size and its thumbnails intact.

There is one limit I want to state in the method's comment. The views use ScaleType.CENTER, which does not scale, and emoji cells get their drawable set directly, so an emoji picture keeps its own size and may be cropped in a very small cell. Switching the scale type could alter the default appearance, so I leave it. A grid with a fixed column width probably has to adjust that width as well, which is why the current size is also readable.

A test should pin the default first: a fresh adapter reports 56 and creates views with sides of toPixel(context, 56). It should then change the size and check that a view made earlier comes back as the same instance with the new width and height, and that a sticker bound before the change gets a new thumbnail afterwards. A registered observer should hear one change for a new size and none for a repeated one. Finally, 0 and -1 should throw and leave the reported size untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of favorites in which all emoji codes come first, followed by all sticker codes,
- * each shown as a square ImageView sized by CurryUIs.toPixel(context, 56). Positions below the
+ * each shown as a square ImageView. Its side is the cell size, 56 unless setCellSize changes it,
+ * converted to pixels by CurryUIs.toPixel. Positions below the
  * emoji count map into the emoji list, and the rest are offset into the sticker list. Emoji cells
  * get their drawable set directly, while sticker cells pass a cached thumbnail to the image
  * loader.
@@ -32,8 +33,14 @@
     private final List<String> emojis;
     private final ImageLoader imageLoader;
     /**
+     * Side of every cell, in the units CurryUIs.toPixel converts from. Sticker thumbnails are
+     * built with the same number.
+     */
+    private int cellSize = 56;
+    /**
      * Holds one StickerThumbnail per sticker code, so later bindings of the same code reuse it
-     * instead of looking the sticker up again; entries are never removed.
+     * instead of looking the sticker up again. All entries are built for the current cell size, so
+     * the map is emptied when that size changes.
      */
     private final Map<String, StickerThumbnail> loadableImageMap = new HashMap<String, StickerThumbnail>();
 
@@ -43,6 +50,32 @@
         this.stickers = stickers;
         this.emojis = emojis;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Returns the side of every cell, in the units CurryUIs.toPixel converts from.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Changes the side of every cell and refreshes the list. Sticker thumbnails are rebuilt for the
+     * new size, while emoji drawables keep their own size and are only centered in the cell.
+     *
+     * @param cellSize the new side, in the units CurryUIs.toPixel converts from; must be positive
+     */
+    public void setCellSize(final int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        if (this.cellSize == cellSize) {
+            return;
+        }
+        this.cellSize = cellSize;
+        // The cached thumbnails were built for the previous size.
+        loadableImageMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +98,25 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final int side = CurryUIs.toPixel(context, cellSize);
         ImageView imageView = null;
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            final AbsListView.LayoutParams params = new AbsListView.LayoutParams(CurryUIs.toPixel(context, 56), CurryUIs.toPixel(context, 56));
+            final AbsListView.LayoutParams params = new AbsListView.LayoutParams(side, side);
             imageView.setLayoutParams(params);
             imageView.setPadding(0, 0, 0, 0);
         } else {
             // Recycled views are cast directly, so every view handed back here must be an
             // ImageView created by this method.
             imageView = (ImageView) convertView;
+            // A view created before the cell size changed still carries the old side.
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != side || params.height != side) {
+                params.width = side;
+                params.height = side;
+                imageView.setLayoutParams(params);
+            }
         }
         final String code = getItem(position);
         // The tag holds the code currently bound to this view and is overwritten each time a
@@ -87,10 +128,10 @@
             if (loadableImageMap.containsKey(code)) {
                 loadableImage = loadableImageMap.get(code);
             } else {
-                // The first binding of a code looks the sticker up and builds a 56 by 56 thumbnail
-                // that is then cached.
+                // The first binding of a code at the current cell size looks the sticker up and
+                // builds a thumbnail of that size, which is then cached.
                 final VisibleSticker visibleSticker = CurryManagers.stickerManager.findVisibleSticker(code, true);
-                loadableImage = new StickerThumbnail(visibleSticker.getStickerDto(), 56, 56);
+                loadableImage = new StickerThumbnail(visibleSticker.getStickerDto(), cellSize, cellSize);
                 loadableImageMap.put(code, loadableImage);
             }
             imageLoader.loadImage(imageView, loadableImage);
